When the layout and this frame binding drift apart, `bind` reports only the first required view it cannot find. A layout that lacks several of the expected children has to be fixed one id at a time, rebuilding and rerunning after each one. On top of that, the included title bar is bound before the frame's other children are even checked, so a fault inside the included layout can hide the fact that frame children are missing. `bind` should check every required child of the frame and report all of the missing ones in a single failure. Only then should it look inside the include.

Today `bind` runs inside a labelled block. It assigns `id`, looks the view up, and does `break missingId` the moment a lookup returns null. After the block, the last assigned `id` becomes the resource name in the NullPointerException. The first gap therefore ends the whole check, and nothing after it is looked at. The header comment and the opening comment of `bind` state exactly this: the first missing one is reported by name.

The nested bind makes it worse. `TitleBarBinding.bind(titleInclude)` runs right after the first lookup and before `nodataLl`, `rv`, `swipeRefreshLayout` and `textView_follow_not_follow` are looked up. The existing comment says so: anything it throws escapes ahead of the later lookups. If the include's own children are off and the frame is also missing `rv`, the failure comes from the title bar and says nothing about `rv`. The frame is probably bound from the second child of a fragment's root view. A mismatch there is the kind of thing I want fully described in one pass.

Instead of breaking out, I want each lookup to record a missing id and carry on. Once all five lookups are done, `bind` throws one exception if any were missing. The nested `TitleBarBinding.bind` moves to after that check, so it only ever sees a frame whose own children are all present. The root cast stays last, as its comment promises.

One way would be to keep the labelled block and add a list beside it. The block exists only to jump out early, though, and early exit is exactly what I am removing. With the block gone, the five lookups reduce to the same shape: find a typed child by id, and note the id if it is absent. That goes in a small private generic helper, `require`. It calls `ViewBindings.findChildViewById` just as the current lines do and lets the assignment site pick the type. So `LinearLayout filterPanel = require(view, R.id.nodataLl, missingIds)` keeps the same typed result the direct call gave. Building the message goes into a second helper, `missingViews`. It returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that the path ends.

The message keeps its prefix, "Missing required view with ID: ". The resource names are joined with ", " in lookup order: `layout_no_login`, `nodataLl`, `rv`, `swipeRefreshLayout`, `textView_follow_not_follow`. When exactly one id is missing, the text is the same one the current code produces, because the joined string holds a single name. Anyone matching on today's message for the single-gap case sees no change. The exception type also stays NullPointerException.

Take a frame that lacks both `nodataLl` and `rv` but is otherwise correct. Today `layout_no_login` is found, the title bar is bound, `nodataLl` comes back null, and `bind` throws with only the resource name of `nodataLl`. After the rework, all five lookups run, `missingIds` holds the ids of `nodataLl` and `rv`, and the exception names both, in that order, separated by a comma. In a second case, only `layout_no_login` is missing. Both versions throw with just that name, and in neither is the title bar bound.

A few orderings shift, and I accept them as part of the request. Previously a missing `layout_no_login` meant the other lookups never ran. Now they run. If one of them finds a view of the wrong class, the ClassCastException raised at the typed assignment can surface before the missing-view report. That only happens when the layout is wrong in two ways at once, so I leave it. The second shift is that `TitleBarBinding.bind` now runs after the frame checks. A layout with a complete frame but a broken include still fails from inside the nested bind, just later than before. A layout with both problems now reports the frame's gaps first.

The successful path gives callers what it does today: the same five fields, filled from the same ids, with `titleInclude` built by `TitleBarBinding.bind` from the `layout_no_login` view. Callers set the refresh listener, toggle `filterPanel` visibility, reach `titleInclude.loginButton` and `titleInclude.getRoot()`, and configure `recyclerView`, so nothing changes for them. No public name or signature changes. Both helpers are private static. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some comments have to follow the code. The file header describes the old order and the first-missing rule. The opening comment of `bind` says the same. The comment above the `titleInclude` lookup says the nested bind runs before the later lookups. All three would be false afterwards, so I rewrite them. The refresh layout comment about `ChartPageBinding` is still true and moves down with its lookup. The root-cast comment is still accurate, since the cast still happens only after every lookup succeeds.

A test should pin down several things. With every child present, the binding comes back with each field pointing at the child of the matching id. With one missing child, the message matches the current single-name text. With two missing children, both names appear in lookup order, joined by ", ". When a frame child is missing and the include is also malformed, the frame's missing-view exception is the one thrown. A non-FrameLayout root with all children present should still fail with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout rooted at a FrameLayout, exposing a RecyclerView, a SwipeRefreshLayout, a
- * LinearLayout, a TextView and a nested TitleBarBinding for an included sub-layout. bind resolves
- * the include first and builds its nested binding. It then resolves the remaining children and
- * casts the root last. If an id cannot be found, bind throws with the resource name of the first
- * missing one.
+ * LinearLayout, a TextView and a nested TitleBarBinding for an included sub-layout. bind looks up
+ * every required child, then builds the nested binding for the include and casts the root last.
+ * If any ids cannot be found, bind throws once, naming the resource of every missing one in
+ * lookup order.
  */
 package binding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameRecyclerBinding {
     private final FrameLayout rootView;
@@ -46,44 +49,59 @@
     }
 
     public static FrameRecyclerBinding bind(View view) {
-        // Required children are looked up in order; the first missing one is reported by name.
-        int id;
-        missingId: {
-            id = R.id.layout_no_login;
-            // Fetched as a plain View because only TitleBarBinding.bind needs it. That nested bind
-            // runs before the later lookups, so anything it throws escapes ahead of them.
-            View titleInclude = ViewBindings.findChildViewById(view, id);
-            if (titleInclude == null) break missingId;
-            TitleBarBinding binding = TitleBarBinding.bind(titleInclude);
+        // Every required child is looked up; all missing ones are reported together, in lookup
+        // order, so one failure names the whole gap between the layout and this binding.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.nodataLl;
-            LinearLayout filterPanel = ViewBindings.findChildViewById(view, id);
-            if (filterPanel == null) break missingId;
+        // Fetched as a plain View because only TitleBarBinding.bind needs it. That nested bind
+        // runs only after every lookup below has succeeded, so a missing child of this frame is
+        // reported ahead of anything the included layout throws.
+        View titleInclude = require(view, R.id.layout_no_login, missingIds);
 
-            id = R.id.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) break missingId;
+        LinearLayout filterPanel = require(view, R.id.nodataLl, missingIds);
+        RecyclerView recyclerView = require(view, R.id.rv, missingIds);
 
-            id = R.id.swipeRefreshLayout;
-            // Here the refresh layout is a descendant found by id, not the root as in
-            // ChartPageBinding.
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, id);
-            if (refreshLayout == null) break missingId;
+        // Here the refresh layout is a descendant found by id, not the root as in
+        // ChartPageBinding.
+        SwipeRefreshLayout refreshLayout = require(view, R.id.swipeRefreshLayout, missingIds);
+        TextView emptyText = require(view, R.id.textView_follow_not_follow, missingIds);
 
-            id = R.id.textView_follow_not_follow;
-            TextView emptyText = ViewBindings.findChildViewById(view, id);
-            if (emptyText == null) break missingId;
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        TitleBarBinding binding = TitleBarBinding.bind(titleInclude);
 
-            // The root is cast only after every lookup succeeds. A root that is not a FrameLayout,
-            // with all children present, fails here with ClassCastException.
-            return new FrameRecyclerBinding((FrameLayout) view,
-                    filterPanel,
-                    emptyText,
-                    recyclerView,
-                    refreshLayout,
-                    binding);
+        // The root is cast only after every lookup succeeds. A root that is not a FrameLayout,
+        // with all children present, fails here with ClassCastException.
+        return new FrameRecyclerBinding((FrameLayout) view,
+                filterPanel,
+                emptyText,
+                recyclerView,
+                refreshLayout,
+                binding);
+    }
+
+    /** Looks up one required child, noting its id when it is absent. */
+    private static <T extends View> T require(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    /**
+     * Names every missing id, joined with ", ". With a single missing id the message is the same
+     * one that reporting only the first missing view would give.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
